Writing an Indexer out with printToFile gives a dump of the stored range bounds under a "Printing N groups" header, with bare group names. That file cannot be fed back in as an index file. The names lack the brackets the loader looks for, and the numbers are range bounds rather than atom numbers, so reading 1 3 7 9 back rebuilds the wrong ranges.

I would like an option to write the groups in index-file form instead. That means bracketed names and every atom number spelled out, so the file reloads into the same groups. Callers also need to be able to get the expanded atom numbers of a group and their count. The current output must stay exactly as it is for existing callers.

Indexer keeps each group as a compact list of inclusive ranges. addInteger either starts a range, closes one, or stretches the end of the last closed range. Adding 1,2,3,7,8,9 therefore leaves [1,3,7,9]. The list only ever holds bounds. Anything that wants the actual atom numbers has to walk the pairs itself. The loader in ArgumentsScanner goes the other way: it takes the group name from between "[" and "]" on a header line and pushes every integer it reads through addInteger. MembraneBox walks size and getInt per group.

printToFile writes the raw stored list. It prints "Printing N groups", then the plain group name, then the stored bounds, fifteen per line. For the example group named leaflet1 holding [1,3,7,9], the output is "Printing 1 groups", "leaflet1", "1 3 7 9 ". That works as a debug dump but not as an index file.

There are two reasons it cannot be reloaded. The name line has no brackets, so the loader probably does not recognise it as a group header. And if the numbers did get through addInteger, they are read as atom numbers, not bounds. Tracing 1, 3, 7, 9 through addInteger gives this. 1 starts a range: [1]. 3 does not follow 1, so the range is closed at 1 and 3 starts a new one: [1,1,3]. 7 does the same: [1,1,3,3,7]. 9 does the same: [1,1,3,3,7,7,9]. The group that comes back holds four single atoms instead of six atoms in two runs.

The fix has two halves. First, the class needs a way to turn a group back into the atom numbers that were added. Second, printToFile needs a mode that writes those numbers under a bracketed name. With both in place, the same group is written as "[ leaflet1 ]" followed by "1 2 3 7 8 9 ". Feeding 1, 2, 3, 7, 8, 9 back through addInteger goes [1], [1,2], [1,3], then 7 closes nothing new, so [1,3,7], [1,3,7,8], [1,3,7,9]. That is exactly the original list.

Expanding needs care with one shape the storage can take. The stored list can have an odd size. addInteger adds a lone start whenever the previous element closed a range and the new value is not consecutive. Adding 1,2,3,7 leaves [1,3,7], and that final 7 means the single atom 7. The same happens after a non-consecutive value: adding 5 then 9 gives [5,5,9], where 5..5 is a closed range and 9 is an open start. The expansion therefore walks the complete pairs with i+1 < size and then, when the size is odd, appends the last value on its own. The class comment only talks about start/end pairs, so I will extend it to say that an odd-sized group ends with a start standing for a single index.

I will add two public methods next to getInt. countAtoms sums end - start + 1 over the pairs and adds one for a trailing start. getAtoms allocates an int array of that size and fills it by looping each pair from start to end inclusive, then the trailing start. Keeping the count separate lets a caller size things without building the array, and getAtoms uses it to allocate exactly. Can an end ever be below its start? By construction it cannot. The odd branch either closes a range at its own start or at start + 1, and the even branch only replaces an end with end + 1. So the counts are never negative. Even if such a pair turned up, the inclusive loop would simply produce nothing for it.

The expansion preserves the order in which values were added. Increasing runs come out increasing. A decreasing add such as 5 then 3 is stored as [5,5,3] and comes out as 5, 3. Duplicates survive too: adding 5, 5 stores [5,5,5] and expands to 5, 5. Reloading 5, 5 gives [5] then [5,5,5] again, which is the same list. So the round trip is exact for whatever addInteger can have produced, not just for sorted input.

For the writer, I will keep printToFile(String) with its current behaviour and have it delegate to a two-argument form with the flag off. The alternative of changing the one-argument method's output would alter what every existing caller gets, and the dump is still useful for seeing the compressed storage. In the flagged form, the "Printing N groups" header is dropped, because a stray text line at the top of an index file would probably confuse the loader. The name is written as "[ " + name + " ]". The loader trims what lies between the brackets, so the spaces cost nothing. The values come from getAtoms instead of getInt.

In the loop, both modes still share the fifteen-per-line layout and the trailing newline when a line is partly filled. The comment about fifteen per line stays true. Rather than duplicate the loop, I compute the value count up front as either the expanded array's length or size(i). Each value is then picked by the same flag, so the two formats cannot drift apart in layout. The atoms array is only built when the flag is on.

I also considered two other ways to keep the file reloadable. One is writing ranges in a dash notation such as 1-3. The loader reads with nextInt, so that would fail outright. The other is to close a trailing open start inside the stored list itself. That would change what size and getInt return for MembraneBox and for the existing test, which copies getInt values into an array sized by size(0). Both of those are behaviour changes the task does not ask for. Expanding only at output time leaves the storage, and everything reading it, untouched.

Some edge cases remain. An empty group in index format writes its bracketed name and nothing else. The counter stays at zero, so no extra newline is printed, and the loader presumably creates the group with no indices, matching the original. A group holding a single start, such as [4], counts as one atom and writes "4 ". The IOException handling and its message stay as they are, and the one-argument form catches in the same place because it only delegates.

A test should pin down several things. countAtoms should return 6 for [1,3,7,9], 4 for [1,3,7] and 2 for [5,5,5]. getAtoms should return the added sequence for those inputs, including the non-monotonic 5 then 3 case. A round trip should feed getAtoms output for a group back through a fresh Indexer's addInteger and compare the stored lists element by element. Finally, the two-argument writer with the flag on should produce a bracketed name line and expanded numbers, while the one-argument form still produces the old header and bounds.

@@ -10,7 +10,8 @@
 
 /**
  * Each group stores inclusive index ranges as start/end pairs: adding 1,2,3,7,8,9 leaves
- * [1,3,7,9].
+ * [1,3,7,9]. A group whose size is odd ends with a range start that has no end yet, so
+ * adding 1,2,3,7 leaves [1,3,7]; the last 7 stands for the single index 7.
  */
 public class Indexer 
 {
@@ -80,6 +81,50 @@
 		return grpIndices.get(index).get(i);
 	}
 	
+	
+	/**
+	 * Counts the individual indices held by a group, expanding every start/end pair and
+	 * counting a trailing unclosed start as one index.
+	 */
+	public int countAtoms(int index)
+	{
+		ArrayList<Integer> ranges = grpIndices.get(index);
+		int count = 0;
+		
+		for (int i = 0; i+1 < ranges.size(); i += 2)
+		{
+			count += ranges.get(i+1) - ranges.get(i) + 1;
+		}
+		
+		if (ranges.size() % 2 == 1)
+			count++;
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Expands a group back into the individual indices that were added, in the order they
+	 * were added: [1,3,7,9] gives 1,2,3,7,8,9 and [1,3,7] gives 1,2,3,7.
+	 */
+	public int[] getAtoms(int index)
+	{
+		ArrayList<Integer> ranges = grpIndices.get(index);
+		int[] atoms = new int[countAtoms(index)];
+		int k = 0;
+		
+		for (int i = 0; i+1 < ranges.size(); i += 2)
+		{
+			for (int v = ranges.get(i); v <= ranges.get(i+1); v++)
+				atoms[k++] = v;
+		}
+		
+		if (ranges.size() % 2 == 1)
+			atoms[k++] = ranges.get(ranges.size()-1);
+		
+		return atoms;
+	}
+	
 
 	public String getGroupName(int index)
 	{
@@ -129,21 +174,38 @@
 	
 	public void printToFile(String outFile) 
 	{
+		printToFile(outFile, false);
+	}
+	
+	
+	/**
+	 * With indexFormat false, writes the stored start/end values under a "Printing N groups" header.
+	 * With indexFormat true, writes each group as a bracketed name followed by its expanded indices,
+	 * so the file can be loaded again as an index file and rebuilds the same ranges.
+	 */
+	public void printToFile(String outFile, boolean indexFormat)
+	{
 		try 
 		{
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
 			
-			out.println("Printing " + noOfGroups + " groups");
+			if (!indexFormat)
+				out.println("Printing " + noOfGroups + " groups");
 			
 			for (int i = 0; i < noOfGroups; i++)
 			{
-				out.println(getGroupName(i));
+				if (indexFormat)
+					out.println("[ " + getGroupName(i) + " ]");
+				else
+					out.println(getGroupName(i));
 				
+				int[] atoms = indexFormat ? getAtoms(i) : null;
+				int count = indexFormat ? atoms.length : size(i);
 				int counter = 0;
 				
-				for (int j = 0; j < size(i); j++)
+				for (int j = 0; j < count; j++)
 				{
-					out.print(getInt(i, j) + " ");
+					out.print((indexFormat ? atoms[j] : getInt(i, j)) + " ");
 					
 					// Indices are written 15 per line.
 					if (++counter == 15)
